A thread that waits with a time limit on the shared reference can be held far past that limit. In the flag modes the whole config read happens under the reference's monitor, and the waiter needs that monitor to return. In the service modes, a failure before the task is queued wakes nobody, so the waiter sits out its full limit for nothing.

A waiter should be held up only by its own limit. When time runs out mid-read, it should go on without the value, which may still arrive later. Any failed run should wake it promptly, leave the reference untouched, and still throw.

The class exists to hand one value from the thread that runs it to a thread that waits on an `AtomicReference`. That second thread is the one to care about here, because everything it experiences depends on when the monitor of the reference is free and when `notify` is called on it. I look at both questions separately, since the flag modes and the service modes get them wrong in different ways.

In the flag modes, each branch enters `synchronized` on the reference first and only then asks the host for its current id and the config for the flag. The value is set and `notify` is called in `finally`, all inside the same block. So the monitor is held for as long as `idProvider().currentId()` and the flag getter take, not just for the moment in which the value is stored.

That matters because of how `Object.wait` with a timeout works. When the time is up, the waiting thread does not simply return: it has to take the monitor again first. If the flag read is in progress at that moment, the thread blocks on the monitor with no limit at all. The timeout that the caller chose is then only a lower bound, and the real bound is the duration of the read. These reads probably end in stored or cached config, so most are quick, but a time limit is there for the case that is not quick.

Take mode 1 with a caller that waits at most 1000 ms, and a `getLongFlag` call that needs 3000 ms and returns 42. Under the present lines the wait expires at 1000 ms, the thread tries to get the monitor back, and it stays blocked until about 3000 ms, when it finds 42. Under the new lines the monitor is free during the read, so the thread goes on at about 1000 ms and sees whatever the reference held before, normally null. At 3000 ms `storeResult` sets 42 on a reference that this caller has probably stopped looking at.

This is a difference that a caller can notice: a slow read which used to be delivered late is now missed. I think that is the right trade, since a caller that passes a limit must already cope with an empty reference when the limit runs out before the runnable has even started. It is still a change of outcome for that narrow case, so it belongs in the description of the work and not just in a comment.

The service modes have the opposite trouble. There the reference goes into a `ServiceTask`, and the runnable itself neither sets nor notifies it. That is fine once `runWhenConnected` has accepted the task. But `checkOnWorkerThread` and `checkConnected` come before it, and checks of this sort presumably throw when they fail. If one does, no task exists that could ever wake the waiter, and this runnable does not do it either.

With a limit of 5000 ms and a `checkConnected` that throws straight away, the present lines leave the waiter asleep for the full 5000 ms, although the outcome is settled almost at once. With the new lines the failure passes through `run`, `wakeWaiter` is called, and the waiter continues within moments with the reference unchanged. It ends up with the same empty result as before, only without the pointless delay.

For the flag side the smallest step would be to move the `synchronized` line below the read in each branch, keeping a `try` and `finally` everywhere. That would leave five copies of a now slightly subtler pattern, since the failure path would need its own `synchronized` block just to notify. Instead, each branch shrinks to reading its flag and passing the value to `storeResult`, which becomes the one place where a value is published. The getters can return different types because `storeResult` takes an `Object`, and a primitive is boxed just as it is when handed to the raw reference today.

The failure path goes into `run`, around the whole of the mode's work, which moves to `fetch`. One flag, `done`, is set after `fetch` returns, and `finally` wakes the waiter only if it is still false. I prefer this to catching and rethrowing, because nothing is caught: whatever is thrown, including an `Error`, travels on to the caller of `run` exactly as it was raised. It also covers the service modes without a separate guard in each of them.

The success path must not call `notify` a second time from `run`. In a service mode a normal return only means that the task has been queued, and waking the thread then would make it leave before the answer arrives. That is why the wake-up depends on `done` and is not an unconditional `finally`. It is the easiest thing to get wrong here, and a careless simplification later would break every service mode at once.

I also want failure to leave the reference alone. It would be tempting to publish null when a read throws, but at present `set` is simply never reached in that case, so a reference created with an initial value keeps it. Having `wakeWaiter` separate from `storeResult` preserves this: the first only notifies, the second sets and notifies.

Reading outside the monitor raises the question of a lost wake-up. If the caller takes the monitor, queues the runnable and then waits, which is probably the way this is used, the runnable can finish its read early but cannot enter `storeResult` until `wait` has released the monitor. Setting and notifying share one block, so the waiter cannot slip in between them. One thing still has to be checked: that no config getter relies on being called with this monitor held. I would be surprised if one did, as the getters are passed only an id and a flag definition.

There is one odd corner in the service modes. Should `runWhenConnected` throw after it has already accepted the task, the waiter is woken early and the task may set the reference afterwards. The waiter then sees an empty reference alongside an exception on the worker thread, which is an honest picture of a failed hand-over. The comment in that branch says that the runnable never notifies, which holds only after a successful hand-over, so it needs rewording, as does the class comment about holding the monitor.

Tests should pin down the timing and the failures. One should use a flag getter that blocks on a latch, and assert that another thread can enter `synchronized` on the reference meanwhile, and that the value appears once the latch opens. One should make a getter throw and check that the waiter wakes, that a preset value survives and that the same exception leaves `run`. For a service mode, a throwing `checkConnected` must wake the waiter, while a successful queueing must not.

@@ -2,10 +2,11 @@
  * Runnable that fills a shared AtomicReference with one result chosen by mode. Most modes read a
  * string, long, int, double or boolean test flag from the host's config for the id the host's id
  * provider currently gives. The others queue a service task on the connected service client,
- * carrying either the settings' default params or a consent snapshot. Flag modes set the reference
- * while holding its monitor and call notify in finally, so a thread waiting on that reference
- * wakes even if the read throws. Service modes hand the reference to a ServiceTask instead of
- * setting it here.
+ * carrying either the settings' default params or a consent snapshot. Flag modes read without the
+ * reference's monitor and take it only to set the value and call notify, so a slow read does not
+ * hold up a thread whose wait has timed out. Service modes hand the reference to a ServiceTask
+ * instead of setting it here. In every mode, a run that throws still wakes a thread waiting on the
+ * reference.
  */
 package unnamed;
 
@@ -64,85 +65,76 @@
     }
 
     /**
-     * Runs for mode 4: reads the boolean test flag under the reference's monitor and notifies in
-     * finally, like the flag branches in run.
+     * Publishes a flag value that has already been read. Setting and notifying share one
+     * synchronized block, so a waiter cannot wake between the two and miss the value.
      */
-    private final void storeResult() {
-        AtomicReference atomicReference = this.result;
-        synchronized (atomicReference) {
-            try {
-                AtomicReference atomicReference2 = this.result;
-                ServiceHost host = (ServiceHost) this.owner.host;
-                atomicReference2.set(host.config.getBooleanFlag(host.idProvider().currentId(), FlagDefs.booleanTestFlag));
-            } finally {
-                // notify must be called while the monitor is held, or it throws
-                // IllegalMonitorStateException; being in finally, it wakes a waiter even when the
-                // flag read fails.
-                this.result.notify();
-            }
+    private final void storeResult(Object value) {
+        synchronized (this.result) {
+            this.result.set(value);
+            // notify must be called while the monitor is held, or it throws
+            // IllegalMonitorStateException.
+            this.result.notify();
+        }
+    }
+
+    /**
+     * Wakes a waiter and leaves the reference as it is, for a run that failed before it had a
+     * value to store or a task to hand over.
+     */
+    private final void wakeWaiter() {
+        synchronized (this.result) {
+            this.result.notify();
         }
     }
 
     @Override
     public final void run() {
+        boolean done = false;
+        try {
+            fetch();
+            done = true;
+        } finally {
+            // Only on failure: after a normal return the value is already published, or a queued
+            // ServiceTask has yet to deliver it and the waiter must keep waiting.
+            if (!done) {
+                wakeWaiter();
+            }
+        }
+    }
+
+    /**
+     * Does the work of the mode. Flags are read without the reference's monitor, so a waiter whose
+     * time is up can take the monitor back while a read is still going on.
+     */
+    private final void fetch() {
         // Modes 0 to 3 read the string, long, int and double flags; any value above 5 or below 0
         // takes the consent branch.
         switch (this.mode) {
             case 0: {
-                AtomicReference atomicReference = this.result;
-                synchronized (atomicReference) {
-                    try {
-                        AtomicReference atomicReference2 = this.result;
-                        ServiceHost host = (ServiceHost) this.owner.host;
-                        atomicReference2.set(host.config.getStringFlag(host.idProvider().currentId(), FlagDefs.stringTestFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                ServiceHost host = (ServiceHost) this.owner.host;
+                storeResult(host.config.getStringFlag(host.idProvider().currentId(), FlagDefs.stringTestFlag));
                 return;
             }
             case 1: {
-                AtomicReference atomicReference = this.result;
-                synchronized (atomicReference) {
-                    try {
-                        AtomicReference atomicReference2 = this.result;
-                        ServiceHost host = (ServiceHost) this.owner.host;
-                        atomicReference2.set(host.config.getLongFlag(host.idProvider().currentId(), FlagDefs.longTestFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                ServiceHost host = (ServiceHost) this.owner.host;
+                storeResult(host.config.getLongFlag(host.idProvider().currentId(), FlagDefs.longTestFlag));
                 return;
             }
             case 2: {
-                AtomicReference atomicReference = this.result;
-                synchronized (atomicReference) {
-                    try {
-                        AtomicReference atomicReference2 = this.result;
-                        ServiceHost host = (ServiceHost) this.owner.host;
-                        atomicReference2.set(host.config.getIntFlag(host.idProvider().currentId(), FlagDefs.intTestFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                ServiceHost host = (ServiceHost) this.owner.host;
+                storeResult(host.config.getIntFlag(host.idProvider().currentId(), FlagDefs.intTestFlag));
                 return;
             }
             case 3: {
-                AtomicReference atomicReference = this.result;
-                synchronized (atomicReference) {
-                    try {
-                        AtomicReference atomicReference2 = this.result;
-                        ServiceHost host = (ServiceHost) this.owner.host;
-                        atomicReference2.set(host.config.getDoubleFlag(host.idProvider().currentId(), FlagDefs.doubleTestFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                ServiceHost host = (ServiceHost) this.owner.host;
+                storeResult(host.config.getDoubleFlag(host.idProvider().currentId(), FlagDefs.doubleTestFlag));
                 return;
             }
-            case 4:
-                storeResult();
+            case 4: {
+                ServiceHost host = (ServiceHost) this.owner.host;
+                storeResult(host.config.getBooleanFlag(host.idProvider().currentId(), FlagDefs.booleanTestFlag));
                 return;
+            }
             case 5: {
                 HostedComponent component = this.owner;
                 PersistedSettings settings = ((ServiceHost) component.host).settings;
@@ -153,8 +145,8 @@
                 ServiceClient serviceClient = ((ServiceHost) component.host).serviceClient();
                 AtomicReference atomicReference2 = this.result;
                 // Both service branches check that they are on the worker thread and that the
-                // client is connected before queuing; since the reference goes to the ServiceTask,
-                // this runnable neither sets nor notifies it.
+                // client is connected before queuing. Once the ServiceTask is queued, the reference
+                // is its to set and notify; if anything throws before that, run wakes the waiter.
                 serviceClient.checkOnWorkerThread();
                 serviceClient.checkConnected();
                 serviceClient.runWhenConnected(new ServiceTask(serviceClient, atomicReference2, serviceClient.buildRequest(false), bundle, 7));
